The SOAP clients' shared SSL context always comes from one certificate asset whose name is fixed in the library. An app that ships its certificate under another file name cannot use the library without changing it. Let an app name its own certificate asset when it first obtains the provider, and let any code ask which asset name the provider was set up with. Apps that name nothing must keep today's certificate, and existing calls must work unchanged. Because the clients are created only once, asking later for a different asset must fail clearly, as must a null name.

The constructor of SoapProvider opens one asset by a string literal and hands the stream to PinnedSSLContextFactory.getSSLContext. The result goes to every client it builds. The only thing a caller can pass is a Context, so the choice of certificate file belongs to the library and not to the app that packages the assets. An app whose file is called clinic.cer has no way to say so. It would have to rename its file to the library's name or alter this class.

The name has to be known before the clients exist, because each takes the SSLContext as a constructor argument. That makes the first getInstance call the natural moment to supply it. I add an overload, getInstance(Context, String), and pass the name through the private constructor. The existing literal becomes the constant DEFAULT_CERTIFICATE_ASSET, and getInstance(Context) uses it when it is the call that creates the instance. An app that does nothing new therefore opens exactly the same asset as before.

A static setter to be called before getInstance would also work on paper, but it splits one decision over two calls and does nothing useful if the order is wrong. Keeping one provider per asset name is the other obvious idea. It does not fit here, because the no-argument getInstance has to return one particular provider, and the screens depend on that form: list and edit screens fetch their client through it in field initialisers. With several providers there would be no good answer to which one they mean.

The interesting case is a second call that names a different asset. Replacing the instance would leave objects that already hold a client from the old one, while new screens would get clients from the new one, so two certificates would be in use side by side. Silently returning the existing instance is no better, since the caller would believe its certificate is in effect when it is not. I throw IllegalStateException with both names in the message, which points straight at a start-up order mistake. Naming the same asset again is harmless and returns the existing instance.

The one-argument form must not take part in that comparison. The login and registration activities both call getInstance(this), and they know nothing about an app's own certificate. If an app names its asset at start-up and login then runs, login has to receive the provider that is already there. So getInstance(Context) keeps its present rule: create if there is nothing, otherwise return what exists and ignore the argument. Its comment needs to say that it also accepts an instance set up with another asset, and the class comment has to mention both ways of creating the provider.

This does make order matter for an app with its own file. If login's getInstance(this) runs first, the default asset is taken, and a later getInstance(context, "clinic.cer") throws. I think that is the right outcome, and the comment on the new overload says to call it before anything else obtains the provider. The application's own start-up code is probably the best place for that call.

Some concrete values. Today getInstance(context) on a fresh process opens the built-in name, and there is no call that opens clinic.cer at all. With the overload, getInstance(context, "clinic.cer") on a fresh process opens clinic.cer, and getCertificateAsset() gives "clinic.cer". A following getInstance(context) returns that same object. A following getInstance(context, "other.cer") throws IllegalStateException, and the provider stays as it was.

A null name gets its own check at the top of the overload and raises IllegalArgumentException, whether or not an instance exists. It is a programming error, and the stored name is later used as the receiver of equals, so it should never be null. The comparison is an exact, case-sensitive string match. What happens when an asset cannot be opened does not change: the existing catch block prints the stack trace and the clients are built as they are now. That also means getCertificateAsset() reports the name that was requested, and its comment says so.

Both creating methods are synchronized static methods, so they share the lock on the class. If one thread calls the plain form and another the new one at the same moment, only one instance is built. The loser either gets that instance or, if it named a different asset, the exception. The new field is final and set in the constructor like the clients, so the getter needs no lock.

A test should pin down the default name after a plain first call, the chosen name after a named first call, the same object from a later plain call, and the two exceptions. It should also check that a failed request leaves the existing instance in place. INSTANCE is static and survives from one test to the next within the same class loader, so each case has to start with it reset to null, probably by reflection. Existing tests that call getInstance with the application context need no change.

@@ -1,8 +1,10 @@
 /*
  * Process-wide holder that creates each SOAP API client once. All clients share one SSLContext,
- * built from a certificate asset through PinnedSSLContextFactory. getInstance(Context) must run
- * first, because the no-argument getInstance only returns the existing instance and gives null
- * before then. The getters hand back the same client objects on every call.
+ * built from a certificate asset through PinnedSSLContextFactory. An app may name its own asset
+ * with getInstance(Context, String); getInstance(Context) uses the default one. One of these two
+ * must run first, because the no-argument getInstance only returns the existing instance and
+ * gives null before then. The asset is fixed once the instance exists. The getters hand back the
+ * same client objects on every call.
  */
 package tw.com.meldarix.commonlibrary.internet.webapi.soap;
 
@@ -13,7 +15,13 @@
 import tw.com.meldarix.commonlibrary.internet.PinnedSSLContextFactory;
 
 public class SoapProvider {
+    /**
+     * Certificate asset used when the app does not name one.
+     */
+    private static final String DEFAULT_CERTIFICATE_ASSET = "wowgohealth.cer";
+
     private static SoapProvider INSTANCE;
+    private final String certificateAsset;
     private final AuthenticateAPI authenticateAPI;
     private final BloodPressureAPI bloodPressureAPI;
     private final BloodSugarAPI bloodSugarAPI;
@@ -23,13 +31,15 @@
     private final PlanAPI planAPI;
     private final SPAPI spAPI;
 
-    private SoapProvider(Context context) {
+    private SoapProvider(Context context, String certificateAsset) {
+        this.certificateAsset = certificateAsset;
+
         SSLContext sslContext = null;
         // If opening the asset or building the context throws, the stack trace is printed and
         // sslContext stays null; the clients below are still created and receive that null.
         try {
             sslContext = PinnedSSLContextFactory.getSSLContext(
-                    context.getAssets().open("wowgohealth.cer"));
+                    context.getAssets().open(certificateAsset));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -46,16 +56,44 @@
 
     /**
      * Synchronized so that concurrent first calls create only one instance; the context is used
-     * only on the first call, and later arguments are ignored.
+     * only on the first call, and later arguments are ignored. Creates the instance with the
+     * default certificate asset, but also returns an existing one that was set up with another.
      */
     public synchronized static SoapProvider getInstance(Context context) {
         if (INSTANCE == null)
-            INSTANCE = new SoapProvider(context);
+            INSTANCE = new SoapProvider(context, DEFAULT_CERTIFICATE_ASSET);
+        return INSTANCE;
+    }
+
+    /**
+     * Same as {@link #getInstance(Context)}, but with a certificate asset chosen by the app. Call
+     * it before anything else obtains the provider, because the clients are created only once.
+     *
+     * @param certificateAsset name of the certificate file in the app's assets
+     * @throws IllegalArgumentException if certificateAsset is null
+     * @throws IllegalStateException    if the instance already exists with a different asset
+     */
+    public synchronized static SoapProvider getInstance(Context context, String certificateAsset) {
+        if (certificateAsset == null)
+            throw new IllegalArgumentException("certificateAsset must not be null");
+
+        if (INSTANCE == null)
+            INSTANCE = new SoapProvider(context, certificateAsset);
+        else if (!INSTANCE.certificateAsset.equals(certificateAsset))
+            throw new IllegalStateException("SoapProvider already uses certificate asset "
+                    + INSTANCE.certificateAsset + ", cannot switch to " + certificateAsset);
         return INSTANCE;
     }
 
     public static SoapProvider getInstance() {
         return INSTANCE;
+    }
+
+    /**
+     * Name of the certificate asset that was requested when this instance was created.
+     */
+    public String getCertificateAsset() {
+        return certificateAsset;
     }
 
     public AuthenticateAPI getAuthenticateAPI() {
